The audio visualizer view writes nothing to the log, even though it already has a log tag. When bars never appear, or the start callback never fires, nothing says why. The buffer may be null or too short to draw, may hold only -128, may arrive while no callback is set, or the callback may have been set after updates had already started. Add diagnostics covering these cases, style changes, attach and detach, and draws skipped after detach. Keep the output quiet by default apart from real warnings, and change no drawing or callback behaviour.

The view declares a `TAG` from the class's simple name but never uses it, and nothing in the class logs. It has several silent paths, each of which shows up only as "the visualizer shows nothing" or "startUpdate never came". A maintainer reading a device log today has nothing to go on.

The first silent path is in `updateVisualizer`. The method stores the array by reference. Then, only while `mUpdateStarted` is false, the buffer is non-null and `mCallback` is non-null, it counts the bytes equal to -128. It calls `startUpdate` only when that count differs from the length. A stream of all -128 buffers, which is how silence arrives, never starts updates. An empty array doesn't either. When `mCallback` is null the whole check is skipped without a word.

The second is in `setCallback`. `mUpdateStarted` is never reset, and the javadoc on that field says so. So a callback installed after updates have already started is simply never called. That is exactly what happens when the view is detached, which nulls `mCallback`, then reattached and given a fresh callback. This is the most surprising case, so it gets a warning that is always written.

The third is buffer shape. In `onDraw`, every loop runs while `i < mBytes.length - 1`. With fewer than two bytes no loop body runs in any style, and the view draws nothing without complaint. A null buffer likewise makes `onDraw` return at once. The remaining paths are a style change from `onTouchEvent`, which takes effect only at the next redraw; the early return in `onDraw` when both `mRect` and `mForePaint` are null after a detach; the line-mode `mPoints` buffer being reallocated; and the attach and detach lifecycle itself.

Updates can arrive many times a second from the PCM thread, so unconditional debug output would flood the log. I gate debug messages on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once into a static `DEBUG` flag. That is the platform's own switch: it is enabled with a `setprop` on the tag and costs one boolean test per call site when off. The tag "VisualizerView" is 14 characters, well inside the length `isLoggable` accepts. Genuine misuse is logged with `Log.w` regardless of the flag: a too-short buffer, a callback set too late, and a draw after detach. These are rare by nature and point at caller bugs.

I considered a custom verbosity setter instead. That would add public API that callers would have to know about, and the platform flag already does the job, so I don't add one. I also considered logging every buffer in `updateVisualizer`. That is too noisy even at debug level. So buffer shape is reported only when it changes, tracked by a new `mLastBufferLength` field where -1 stands for null. A steady stream of 1024-byte buffers logs its length once.

The shape reporting goes into a small private `logBufferShape`, called right after `mBytes = bytes`. It returns early when the length matches the last one. Otherwise it records the new length and writes one of three messages: a null buffer (debug), a length under two (warning, since nothing can be drawn), or the new length (debug). In the same call, if updates have not started and `mCallback` is null, it notes at debug level that `startUpdate` cannot be delivered yet. That covers the branch that the guard in `updateVisualizer` silently skips.

Inside the existing start check I add two debug lines. The first goes just before `mCallback.startUpdate()` and gives how many bytes were not -128, out of the total. The second goes in a new `else if (DEBUG)` branch and says the buffer has no byte other than -128. I word it that way deliberately, because an empty array reaches that branch too (0 == 0), and "all -128" would read oddly for it. The new branch is only a log; `startUpdate` and `mUpdateStarted` are set exactly as before.

Two examples. Take a view with a callback that receives {-128, -128, -128} and then {0, -64, -128}. Today the first buffer gives num = 3, equal to the length, so nothing is called. The second gives num = 1, not equal to 3, so `startUpdate` runs once, and nothing is logged either time. With debug enabled, the first buffer logs "buffer length is now 3", because the length moves from -1 to 3, followed by the no-byte-other-than--128 message. The second logs nothing about shape, since the length is still 3. It then logs "first audible buffer (2 of 3 bytes not -128), calling startUpdate", and the callback fires exactly as before. A one-byte buffer such as {5} today draws nothing silently. It now yields the warning that at least two bytes are needed.

`setCallback` gets the warning when a non-null callback arrives while `mUpdateStarted` is true. Clearing the callback with null after the start is legitimate and stays quiet. The assignment itself is unchanged.

For `onTouchEvent` I add a debug line after `type` advances, naming the new style. A small static `styleName` maps 0, 1 and 2 to "bars", "wide bars" and "line", matching the comment on `type`, and has a fallback for any other value. Touching a fresh view moves `type` from 0 to 1 and logs "style is now wide bars, shown at the next redraw". I say "next redraw" because the method still does not invalidate, and I am not changing that here.

In `onDraw`, the branch that returns when both `mRect` and `mForePaint` are null gets a warning with the buffer length. `mBytes` is known to be non-null at that point because of the check just above, so reading its length is safe. In line mode, the reallocation of `mPoints` logs its old and new float counts at debug level. The old count is 0 when the buffer was null. The existing javadoc on `mPoints` ("grows when too small and is reused otherwise") stays true.

On reattach, the rebuild branch logs at debug level and mentions when updates had already started, since `startUpdate` will not fire again. On detach, after the existing releases, I reset `mLastBufferLength` to -1 so it agrees with `mBytes` now being null. Then I log what was released and whether updates had started. This reset affects only which shape messages appear later, never drawing or the callback. None of the messages change a return value: `onTouchEvent` still returns `super.onTouchEvent(event)`, and every early return in `onDraw` stays where it is.

A test should pin down that behaviour is untouched. The existing sequence of an all -128 buffer and then {0, -64, -128} must still call the callback exactly once, on the second buffer. `onDraw` and `onTouchEvent` must behave as before. The test setup probably runs under a framework that provides `android.util.Log`, since it already constructs a real View. Beyond that, a test can set a callback after `startUpdate` has already fired and check that it is never called, which is the case the new warning describes. It can also feed a one-byte buffer and check that drawing it does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,17 @@
 public class VisualizerView extends View {
 
     private static final String TAG = VisualizerView.class.getSimpleName();
+    /**
+     * Debug messages are written only when the tag is loggable at DEBUG, checked once when the
+     * class loads (for example after "adb shell setprop log.tag.VisualizerView DEBUG"). Warnings
+     * are always written.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Length of the last buffer reported by logBufferShape, -1 for null, so a stream of buffers
+     * of one size is reported once and not on every update.
+     */
+    private int mLastBufferLength = -1;
     private Rect mRect = new Rect();
     private byte[] mBytes;
     /**
@@ -63,6 +75,7 @@
     public void updateVisualizer(byte[] bytes) {//更新播放的音效数据
         // Kept by reference, so later writes to this array by the caller show on the next draw.
         mBytes = bytes;
+        logBufferShape(bytes);
         if (mUpdateStarted == false && (mBytes != null) && (mCallback != null)) {
             int num = 0;
             for (byte b : mBytes)
@@ -72,14 +85,52 @@
             // does not start updates; an empty array passes the same test (0 == 0) and does not
             // either.
             if (num != mBytes.length) {
+                if (DEBUG) {
+                    Log.d(TAG, "first audible buffer (" + (mBytes.length - num) + " of " + mBytes.length
+                            + " bytes not -128), calling startUpdate");
+                }
                 mCallback.startUpdate();
                 mUpdateStarted = true;
+            } else if (DEBUG) {
+                Log.d(TAG, "buffer of " + mBytes.length
+                        + " bytes has no byte other than -128, startUpdate still waiting");
             }
         }
         invalidate();
     }
 
+    /**
+     * Reports the buffer shape when it changes: a null buffer, a buffer too short for any style to
+     * draw (every loop in onDraw runs while i < length - 1, so with fewer than two bytes no loop
+     * body runs), or a new length. While updates have not started and no callback is set, it also
+     * says that startUpdate cannot be delivered yet.
+     */
+    private void logBufferShape(byte[] bytes) {
+        int length = (bytes == null) ? -1 : bytes.length;
+        if (length == mLastBufferLength) {
+            return;
+        }
+        mLastBufferLength = length;
+        if (bytes == null) {
+            if (DEBUG) {
+                Log.d(TAG, "null buffer, nothing is drawn until the next one arrives");
+            }
+        } else if (bytes.length < 2) {
+            Log.w(TAG, "buffer of " + bytes.length + " bytes is too short to draw, at least 2 are needed");
+        } else if (DEBUG) {
+            Log.d(TAG, "buffer length is now " + bytes.length);
+        }
+        if (DEBUG && bytes != null && !mUpdateStarted && mCallback == null) {
+            Log.d(TAG, "no callback set, startUpdate cannot be delivered for this buffer");
+        }
+    }
+
     public void setCallback(Callback callback) {
+        if (callback != null && mUpdateStarted) {
+            // mUpdateStarted is never reset, so a callback set now, for instance after a detach
+            // and reattach, is never told that updates started.
+            Log.w(TAG, "callback set after updates already started; startUpdate will not be called");
+        }
         mCallback = callback;
     }
 
@@ -89,7 +140,24 @@
         // the next redraw.
         if (++type >= 3)
             type = 0;
+        if (DEBUG) {
+            Log.d(TAG, "style is now " + styleName(type) + ", shown at the next redraw");
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** Names the draw style held in type, for log messages. */
+    private static String styleName(byte style) {
+        switch (style) {
+            case 0:
+                return "bars";
+            case 1:
+                return "wide bars";
+            case 2:
+                return "line";
+            default:
+                return "unknown (" + style + ")";
+        }
     }
 
     @Override
@@ -99,6 +167,8 @@
             return;
         }
         if (mRect == null && mForePaint == null) {
+            Log.w(TAG, "draw after detach released paint and rect, skipping buffer of "
+                    + mBytes.length + " bytes");
             return;
         }
         mRect.set(0, 0, getWidth(), getHeight());
@@ -138,6 +208,10 @@
                 break;
             case 2:
                 if ((mPoints == null) || (mPoints.length < mBytes.length * 4)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "line buffer grows from " + (mPoints == null ? 0 : mPoints.length)
+                                + " to " + (mBytes.length * 4) + " floats");
+                    }
                     mPoints = new float[mBytes.length * 4];
                 }
                 for (int i = 0; i < mBytes.length - 1; i++) {
@@ -162,6 +236,10 @@
         super.onAttachedToWindow();
         // Attached again after a detach, it gets back the paint and rect that the detach released.
         if (mForePaint == null) {
+            if (DEBUG) {
+                Log.d(TAG, "reattached, rebuilding paint and rect"
+                        + (mUpdateStarted ? "; updates already started, startUpdate will not fire again" : ""));
+            }
             mRect = new Rect();
             mForePaint = new Paint();
             init();
@@ -179,5 +257,10 @@
         mCallback = null;
         mPoints = null;
         mBytes = null;
+        mLastBufferLength = -1;
+        if (DEBUG) {
+            Log.d(TAG, "detached, released paint, rect, buffers and callback (updates "
+                    + (mUpdateStarted ? "started" : "not started") + ")");
+        }
     }
 }
